When someone edits a help request and presses the system Back button, the screen closes at once, and everything typed or selected but not yet sent is lost without warning. Pressing Back with unsent changes should first ask for confirmation, say which parts of the form differ (title, description, money range, urgency), and let the user leave or keep editing. If the form matches what was loaded, or the blank form when nothing was loaded, Back should leave immediately as it does today. It should also still leave immediately while a send is in progress.

The activity has no handling of Back of its own, so Back goes straight to the inherited behaviour, which presumably finishes the screen. Nothing in the class remembers how the form looked after loading, so the screen cannot tell an untouched form from a rewritten one. On an edit screen that matters, because a long description can disappear through one stray press.

The missing piece is a reference point. I want a small record of the four inputs the user can change: the title text, the description text, the spinner position and the checked radio button id. With one record kept as the baseline and another read when Back is pressed, the question becomes a plain field-by-field comparison. It also yields the names of the changed fields, which makes the confirmation more useful than a generic warning.

The obvious alternative is a dirty flag set by text watchers and selection listeners. I reject it for two reasons. Filling the form from the server would itself fire those listeners, so the flag would need suppressing during loading. A flag also never goes back: a user who types a character and deletes it would still be asked about changes that do not exist. Comparing values avoids both problems.

Another option is to compare the inputs with the loaded model directly. That mixes representations, since urgency arrives as the strings "0" and "1" while the form holds a radio button id. It would also give false differences if a widget alters the text it is given. Reading the baseline back from the widgets compares like with like.

The timing of the baseline is the delicate part. Data binding normally applies a newly assigned model on a later frame, so reading the inputs immediately after a response could capture the old blank texts, and every loaded request would then look changed. I therefore call executePendingBindings before reading. In the response handler this happens after the urgency radio has been set, so the radio assignments still come before the bindings run, and the baseline includes the urgency shown.

A baseline is also needed before any response arrives. initView takes one right after ARouter injection, when the form is still in its initial state. It covers an empty helpId, where nothing is loaded, and a load that fails or returns an error code. In all of these cases, text typed into the blank form counts as unsent, and an untouched blank form closes without a question. Because the field is always set in initView, it can be lateinit.

Take a loaded request with the title "搬家" and urgent equal to "0". Today, if the user changes the title to "搬家帮忙" and presses Back, the new title is lost silently. With the baseline, the title differs and the other three values match, so the dialog message reads "已修改：标题". If the user restores "搬家" before pressing Back, no field differs and the screen leaves directly.

Now suppose the same user also selects the urgent radio button. The checked id differs from the baseline, so the message reads "已修改：标题、加急". I compare the raw checked id rather than a 1 or 0 derived from it. This does mean that going from no checked button to the non-urgent one counts as a change. I accept that, because the user did make a choice there.

Sending needs separate treatment. While the request is in flight the form still differs from the baseline, yet telling the user that the changes are unpublished would be misleading. An isSending flag is set just before the loading prompt appears and cleared at the start of both callbacks. While it is set, Back passes straight through, exactly as now. After a failure, or a response without a body, the flag is clear and the changes are protected again.

A successful send closes the screen, as the header comment says. That should be a direct finish and not a simulated Back press, so the question does not appear after publishing. I leave that path alone, because intercepting finish itself would put a dialog in front of every programmatic close, including ones the base class may make for its own reasons.

For the dialog I use the platform AlertDialog. PromptDialog is already used here for progress, but a standard two-button confirmation needs no more than the platform offers. The leave button calls super.onBackPressed, so whatever the base class does on Back still happens once the user confirms. The keep-editing button has no listener, since closing the dialog is all it must do, and pressing Back on the dialog has the same effect.

The dialog can outlive its activity if the activity is destroyed while the question is open, for example on rotation, and Android then reports a leaked window. I keep a reference and dismiss it in onDestroy. Recreation also runs initView again, which fetches the request again when there is a helpId. Edits may be overwritten at that point; that is a separate matter from leaving the screen, and I do not address it here.

One point still has to be checked: what initToolbar does with the navigation arrow. If it calls onBackPressed, the arrow gets the same question. If it calls finish, the arrow keeps closing the screen directly. The request concerns the system Back button, so I keep to that and do not replace a toolbar listener that the base class probably owns.

An existing test opens this activity with a helpId extra, and that keeps working because the injected field and its name do not change. New tests should pin down that Back closes an untouched form, both blank and after a load, which also proves the baseline is read after the bindings run. They should check that a changed title opens the dialog, that restoring it does not, and that both buttons do what they say. A last case should press Back during a pending send and expect no dialog, then fail the send and expect one.

@@ -4,10 +4,12 @@
  * layout, including its urgency radio. Pressing send runs submitHelp. It checks the title and
  * description, reads the money range from the spinner and the urgency from the radio group, and
  * adds location when a latitude is known. It then posts the map with sendHelp and closes the
- * screen on success.
+ * screen on success. Pressing Back while the form differs from its loaded (or blank) state first
+ * asks for confirmation and names the changed fields.
  */
 package com.zenrarel.trekker.ui.me.editHelp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,30 @@
     @JvmField var helpId: String? = ""
 
     private lateinit var promptDialog: PromptDialog
+
+    /**
+     * The inputs the user can change, as the widgets hold them at one moment.
+     */
+    private class FormState(
+        val title: String,
+        val description: String,
+        val moneyPosition: Int,
+        val urgentRadioId: Int
+    )
+
+    /**
+     * The form as it looked before the user touched it: blank at first, then replaced once the
+     * help request has been loaded.
+     */
+    private lateinit var baselineForm: FormState
+
+    /**
+     * True from pressing send until the server answers or the request fails. Back does not ask
+     * about unsent changes during that time.
+     */
+    private var isSending = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +105,9 @@
                         }else if(r.result.urgent == "1"){
                             binding.jiajiRadio.isChecked = true
                         }
+                        // What the server sent is the new starting point for spotting unsent
+                        // changes.
+                        rememberBaseline()
                     } else {
                         r.msg?.let { ToastUtils.showShort(it) }
                     }
@@ -134,10 +163,12 @@
         // A new dialog is created on each send and dismissed in both callbacks.
         promptDialog = PromptDialog(this)
 
+        isSending = true
         promptDialog.showLoading("正在发布...")
         ApiClient.instance.getApi().sendHelp(helpData as HashMap<String, Any>).enqueue(object :
             Callback<BaseModel<Any>> {
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                isSending = false
                 ToastUtils.showShort("发布失败")
                 promptDialog.dismiss()
             }
@@ -147,6 +178,7 @@
                 response: Response<BaseModel<Any>>
             ) {
                 promptDialog.dismiss()
+                isSending = false
                 val body = response.body()
                 if (body == null) {
                     ToastUtils.showShort("发布失败")
@@ -168,6 +200,9 @@
         initToolbar(binding.toolbar)
         // Must run before helpId is read below, since injection is what sets it.
         ARouter.getInstance().inject(this)
+        // The blank form counts as unchanged until a request is loaded, and stays the baseline
+        // when there is nothing to load or loading fails.
+        rememberBaseline()
         //加载Help
         if (!helpId.isNullOrEmpty()){
             showLoading("正在加载...")
@@ -180,4 +215,62 @@
             submitHelp(it)
         }
     }
+
+    private fun readForm(): FormState {
+        return FormState(
+            title = binding.titleInput.text.toString(),
+            description = binding.descriptionInput.text.toString(),
+            moneyPosition = binding.moneySpinner.selectedItemPosition,
+            urgentRadioId = binding.urgentRadioGroup.checkedRadioButtonId
+        )
+    }
+
+    private fun rememberBaseline() {
+        // Data binding applies a new helpModel on a later frame; run it now, or the inputs would
+        // be read before they are filled.
+        binding.executePendingBindings()
+        baselineForm = readForm()
+    }
+
+    /**
+     * Names of the inputs that differ from the baseline, in a fixed order; empty when the form is
+     * unchanged, also after a change has been undone by hand.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.title != baselineForm.title) {
+            changed.add("标题")
+        }
+        if (current.description != baselineForm.description) {
+            changed.add("描述")
+        }
+        if (current.moneyPosition != baselineForm.moneyPosition) {
+            changed.add("金额")
+        }
+        if (current.urgentRadioId != baselineForm.urgentRadioId) {
+            changed.add("加急")
+        }
+        return changed
+    }
+
+    override fun onBackPressed() {
+        val changed = if (isSending) emptyList<String>() else changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未发布的修改？")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen rotates while it is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
